Deleting or moving a recording's subtitle file gives the caller no way to know whether it worked. A failed delete or move leaves an orphaned or misplaced .srt file with no sign of it. The subtitle helpers should report failure. A recording that simply has no subtitle file should still count as success.

Both subtitle helpers build the .srt path by replacing a trailing ".mp4" in the recording path. They then call `delete` or `renameTo` on that file and discard the boolean result. Both methods are `void`. The recorder removes subtitles with `delSRTFile` when it drops old recordings, and moves between the temporary and favourites folders probably go through `renameSRTFile`. If an .srt file exists but the storage refuses the operation, nothing notices. The comment in `delSRTFile` explains why the result is ignored: a missing subtitle file should not count as an error. That reason covers only one of the two outcomes that `delete` folds into `false`.

I want both methods to return a boolean. A missing subtitle file returns true, so the current intent still holds. Otherwise the method returns the result of `delete` or `renameTo`. Returning the raw result of those calls would be simpler, but it would report false for every recording made without subtitles, which is the very case the comment protects. Throwing an exception was another option, but it would break the existing statement-style calls, which expect no failure. Changing `void` to `boolean` keeps every current call site compiling unchanged, because they just ignore the value.

The path derivation stays exactly as it is, including the pass-through when the name does not end in .mp4. The only difference is the existence check before the operation. In the delete case there is a small window between `exists` and `delete`. If the file vanishes in between, `delete` returns false. That window is negligible for a dashcam's own folder. The class header comment describes the SRT helpers, so it needs a sentence about the new result. The comment inside `delSRTFile` is no longer true and must be rewritten.

Examples: for /x/a.mp4 with no /x/a.srt, the current delete does nothing and returns nothing; the new one returns true. If /x/a.srt exists and renaming it to /y/b.srt fails, the current code stays silent; the new code returns false. A test should cover three cases: a missing subtitle returns true, a real subtitle is deleted and returns true, and a rename to an existing path moves /x/a.srt to /y/b.srt.

@@ -4,7 +4,8 @@
  * getInstance, loads the preferences, builds the preview and creates the folders, showing a toast
  * if either folder cannot be made. The numeric settings are stored as strings, and each getter
  * parses one, falling back to a fixed default when the value is missing or is not a number. The
- * SRT helpers derive a subtitle path from a recording path by swapping the .mp4 extension.
+ * SRT helpers derive a subtitle path from a recording path by swapping the .mp4 extension, and
+ * report false only when an existing subtitle file cannot be deleted or moved.
  */
 package com.garbetor.carblackbox;
 
@@ -236,23 +237,26 @@
             return result;
      }
 
-     public void delSRTFile(File parent)
+     public boolean delSRTFile(File parent)
     {
         // Replaces only the extension, so a folder name containing "mp4" stays.
         String pathName = parent.getAbsolutePath().replaceAll("\\.mp4$", ".srt");
         File removeFileSRT = new File(pathName);
-        // The boolean returned by delete is ignored, so a missing subtitle file is not treated as
-        // an error.
-        removeFileSRT.delete();
-    }
-
-    public void renameSRTFile(File parent, String nameParentnew)
+        // A missing subtitle file is not treated as an error: the result is false only when a
+        // subtitle file exists and cannot be deleted.
+        if (!removeFileSRT.exists()) return true;
+        return removeFileSRT.delete();
+    }
+
+    public boolean renameSRTFile(File parent, String nameParentnew)
     {
         // The new name is taken as a full path: renaming /x/a.mp4 to /y/b.mp4 moves /x/a.srt to
         // /y/b.srt. A name that does not end in .mp4 passes through unchanged.
         String pathName = parent.getAbsolutePath().replaceAll("\\.mp4$", ".srt");
         String pathNameNew = nameParentnew.replaceAll("\\.mp4$", ".srt");
         File removeFileSRT = new File(pathName);
-        removeFileSRT.renameTo(new File(pathNameNew));
+        // With no subtitle file there is nothing to move, so only a failed move reports false.
+        if (!removeFileSRT.exists()) return true;
+        return removeFileSRT.renameTo(new File(pathNameNew));
     }
 }
